Once the logo filter has a valid path and id, it draws the logo on every frame it gets. A video that wants the mark only in its opening seconds, only at the end, or coming and going at intervals cannot have that. Let callers limit the logo to a stretch of the timeline, with an optional open end, and let it repeat a show-and-hide rhythm. Frames outside those times should pass through untouched. Unusable times should be refused, reported to the caller, and leave earlier settings alone. Callers can lift the limits; without them nothing changes.

The guard at the top of processData decides whether a frame gets the logo. It asks four things: that the filter is initialised, that there is a frame, that its texture id is not -1, and that mParamIsSet is true. None of them concerns time. Once the parameters are accepted, a frame at the first millisecond and a frame at the last one are treated alike, so the logo is either on the whole video or on none of it.

A caller could try to work around this by pushing empty strings when the logo should vanish and the real strings when it should return. That is a clumsy way to express a schedule. It ties the result to when the call happens to land relative to rendering, and in an export that runs faster or slower than real time that is not the same as a position in the video. The frame's own timestamp is the right measure, and the frame already carries one in mTimestampMs.

The header comment already describes a path where frames pass through untouched, and the guard implements it with a plain return. A frame outside the wanted time can take the same exit. Nothing new is needed for the hidden state: no second texture, no copy, no call into the effect. I therefore put the time question into the existing condition as one more clause and leave the rest of processData alone.

The order of the clauses matters. The new check reads mediaData.mTimestampMs, so it has to come after the null test, and short-circuit evaluation then protects it. I put it last, which also means the arithmetic runs only for frames that would otherwise be rendered. The comment above the guard lists what a frame needs, so it has to mention the timestamp too, or it would be incomplete.

I considered carrying the times in LogoParam, since that is what getParam hands back. That class lives elsewhere, and its copyValueFrom would have to learn the new values as well; if it did not, they would be lost silently. The times are also no business of the effect, which takes the two strings. Keeping them on the filter itself means a change of path or id does not disturb the schedule, and a change of schedule does not disturb the strings.

For the range I use a start that is included and an end that is not. Two adjoining ranges then never both claim the same frame, and the length is simply end minus start. A mark that should stay to the finish needs an open end, because a caller may not know the exact timestamp of the last frame. DISPLAY_TIME_NO_END covers that with -1, a value that can never be a legitimate end since the start may not be negative.

Take a range of 2000 to 5000 with valid parameters. Today there is no way to state it, and frames at 1999, 2000, 4999 and 5000 all get past the guard and are drawn on. With setDisplayTime(2000, 5000), the frame at 1999 fails the start comparison and returns unchanged, 2000 and 4999 go on to be rendered, and 5000 meets the end comparison and returns unchanged. With an open end, 5000 and everything later is rendered too.

The rhythm is a separate setting because it is useful both with and without a range. I count it from the start of the range, so the logo always begins with its visible phase when the range opens. With a start of 2000, an open end, 3000 shown and 7000 hidden, the frame at 4999 is 2999 into the cycle and is drawn, the one at 5000 is 3000 in and is not, and the one at 12000 is exactly 10000 in, which wraps to 0, so the logo is back.

Everything is derived from the timestamp of the frame at hand, with no remembered phase or counter. I prefer that over toggling a flag as frames go by, because a preview may seek backwards or skip frames, and a toggled state would then drift from the position in the video. With a pure calculation, the same timestamp under the same settings always gives the same answer, whichever frame came before it.

The default must be exactly what callers get now. TranscodingFilterGroupManager builds the filter with the plain constructor and knows nothing of a schedule, so a fresh filter has to answer yes for every timestamp. A start of 0 would not quite do that by itself, because a frame with a negative timestamp would be dropped. That is why I keep mDisplayTimeIsSet alongside the numbers: until a range is accepted, neither comparison is made. The cycle is likewise off while mCycleShowMs is 0.

Invalid input deserves a clear answer. A negative start, or an end at or before the start, describes no usable range; setDisplayTime(5000, 3000) would hide the logo for good, and that would look like a fault in the effect. A cycle with a phase of zero or less is either permanent or meaningless. In both cases I log an error through MediaEffectLog, return false, and write nothing, so the settings that were in force before the call stay in force.

There also has to be a way back. Setting a range from 0 with an open end comes close, but it does not stop the cycle, and it still excludes negative timestamps. clearDisplayTime resets all five fields to the values the constructor gives them, so a cleared filter behaves just like a fresh one as far as timing goes. One method for both limits seems enough, since a caller who wants only one of them can set that one again afterwards.

Two things remain to be checked outside this class. The setters take no lock, so if a caller changes the range from another thread while frames are being processed, a frame may be judged against a mix of old and new values. The manager probably already serialises such calls, but that needs confirming. The effect probably also animates by frame time, so I should verify that it copes with a first rendered frame well into the timeline, and with gaps between rendered frames.

A test should pin down the boundaries first: the frame just before the start, the start itself, the last millisecond before the end, and the end. It should check the open end, the wrap of the cycle with a start other than zero, and a cycle without any range. A refused range or cycle must return false and leave the earlier behaviour in place. Finally, a filter with no limits, and one after clearing, must render at any timestamp, including a negative one, and a hidden frame must keep its texture id.

@@ -3,7 +3,8 @@
  * string. init creates the effect-side filter and an output texture. updateParam validates and
  * forwards the two strings. processData renders the frame's texture through the effect into the
  * output texture, and frames pass through untouched until both strings are non-empty and the
- * effect has accepted them.
+ * effect has accepted them. A display time and a display cycle can limit the logo to parts of the
+ * timeline; frames outside them pass through untouched as well.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -18,11 +19,34 @@
 	private final String TAG = LogoFilter.class.getSimpleName();
 
 	/**
+	 * End value for setDisplayTime that keeps the logo until the last frame.
+	 */
+	public static final long DISPLAY_TIME_NO_END = -1;
+
+	/**
 	 * Handle from createFilter; destroy releases it only when it is non-zero and then resets it to
 	 * 0.
 	 */
 	private int mLogoFilterID;
 
+	/**
+	 * False until a display time is accepted; the start and end are not compared while it is false.
+	 */
+	private boolean mDisplayTimeIsSet;
+	/**
+	 * First timestamp with the logo, and the point the display cycle is counted from.
+	 */
+	private long mDisplayStartMs;
+	/**
+	 * First timestamp without the logo again, or DISPLAY_TIME_NO_END.
+	 */
+	private long mDisplayEndMs;
+	/**
+	 * Lengths of the visible and the hidden phase of the display cycle; both are 0 without a cycle.
+	 */
+	private long mCycleShowMs;
+	private long mCycleHideMs;
+
 	public LogoFilter() {
 		super();
 
@@ -30,6 +54,8 @@
 		mLogoFilterID = 0;
 
 		mBaseParam = new LogoParam();
+
+		clearDisplayTime();
 	}
 
 	/**
@@ -79,6 +105,72 @@
 		return mBaseParam;
 	}
 
+	/**
+	 * Limits the logo to the frames from startMs up to, but not including, endMs, measured by the
+	 * frame timestamps. DISPLAY_TIME_NO_END as endMs leaves the end open.
+	 *
+	 * @return false if the range is invalid; the earlier setting then stays in force
+	 */
+	public final boolean setDisplayTime(long startMs, long endMs) {
+		if (startMs < 0 || (DISPLAY_TIME_NO_END != endMs && endMs <= startMs)) {
+			MediaEffectLog.e(TAG, "setDisplayTime error startMs=" + startMs + " endMs=" + endMs);
+			return false;
+		}
+
+		mDisplayStartMs = startMs;
+		mDisplayEndMs = endMs;
+		mDisplayTimeIsSet = true;
+		return true;
+	}
+
+	/**
+	 * Shows the logo for showMs, hides it for hideMs, and repeats. The cycle is counted from the
+	 * start of the display time, or from timestamp 0 when no display time is set.
+	 *
+	 * @return false if a length is not positive; the earlier setting then stays in force
+	 */
+	public final boolean setDisplayCycle(long showMs, long hideMs) {
+		if (showMs <= 0 || hideMs <= 0) {
+			MediaEffectLog.e(TAG, "setDisplayCycle error showMs=" + showMs + " hideMs=" + hideMs);
+			return false;
+		}
+
+		mCycleShowMs = showMs;
+		mCycleHideMs = hideMs;
+		return true;
+	}
+
+	/**
+	 * Lifts both the display time and the display cycle, so the logo is on every frame again.
+	 */
+	public final void clearDisplayTime() {
+		mDisplayTimeIsSet = false;
+		mDisplayStartMs = 0;
+		mDisplayEndMs = DISPLAY_TIME_NO_END;
+		mCycleShowMs = 0;
+		mCycleHideMs = 0;
+	}
+
+	/**
+	 * Depends only on the frame's timestamp, so seeking and skipped frames do no harm.
+	 */
+	private boolean isInDisplayTime(MediaData mediaData) {
+		if (mDisplayTimeIsSet) {
+			if (mediaData.mTimestampMs < mDisplayStartMs) {
+				return false;
+			}
+			if (DISPLAY_TIME_NO_END != mDisplayEndMs && mediaData.mTimestampMs >= mDisplayEndMs) {
+				return false;
+			}
+		}
+
+		if (mCycleShowMs > 0) {
+			return (mediaData.mTimestampMs - mDisplayStartMs) % (mCycleShowMs + mCycleHideMs) < mCycleShowMs;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void init(int textureWidth, int textureHeight, MediaEffectAPI mediaEffectAPI) {
 		// An invalid size or a null API leaves mIsInit false, so processData and destroy then do
@@ -130,9 +222,10 @@
 
 	@Override
 	public void processData(MediaData mediaData) {
-		// Needs a live filter, a frame with a real texture (-1 marks none) and accepted
-		// parameters; otherwise the frame is left unchanged.
-		if (!mIsInit || null == mediaData || -1 == mediaData.mTextureId || !mParamIsSet) {
+		// Needs a live filter, a frame with a real texture (-1 marks none), accepted parameters
+		// and a timestamp at which the logo is to show; otherwise the frame is left unchanged.
+		if (!mIsInit || null == mediaData || -1 == mediaData.mTextureId || !mParamIsSet
+				|| !isInDisplayTime(mediaData)) {
 			return;
 		}
 
